A list screen built on this adapter always shows every entry it was given. When a parental category, playlist category or saved login list is long, the only way to find an entry is to scroll.

Screens need to be able to narrow the rows of any kind by typed text. Matching should go by what the row displays and ignore case, accents and word order. An empty text should bring every row back.

The caller's list must stay untouched, rows that remain should not be redrawn, and screens that never narrow their rows must look and behave as they do today.

The adapter ties its rows directly to the list handed to it. getItemCount is a switch over viewType in which all nine branches return items.size(), and every branch of onBindViewHolder fetches its model with items.get(i2). There is no layer between the caller's list and the screen, so the only way to show fewer rows today is to take elements out of that list.

Doing that from outside is a poor answer. The field is public and other code relies on it: PackRemovalTask takes the adapter from its activity and reads items from it. If a search box removed elements there, everyone reading the list would see the shortened version, and whoever clears the search would need a backup copy. The narrowing belongs in the adapter, which knows what each kind displays, and the caller's list should stay the complete truth.

So I keep a second, private list next to items. It is null while nothing is filtered, and otherwise holds the matching model objects in the order of items. The count and all nine bind branches go through one small accessor that picks the right list. With no filter set, that accessor returns items itself rather than a copy, so a caller who changes the list and notifies the adapter gets exactly today's result.

I considered storing row indexes into items instead of the objects. That would leave the bind branches nearly alone, because only the position would need translating. But an index goes wrong as soon as something is removed from items while a filter is on: the last index points past the end and binding throws, or a row quietly shows its neighbour. Holding the objects means the worst case is a removed entry that lingers until the filter is applied again, which is far milder.

The match must use what the row shows, otherwise the result looks arbitrary. An external player row shows an app name and a package name, so both count. The three ProfileFragmentModel kinds and the two category kinds have one title each, a static option has a title resource to resolve through the context, and a cast row has the person's name. The labels before a login's values, such as the word for the name, are left out, because they stand on every login row and would match all of them.

Saved logins need the most care. The bind code replaces an empty name with p1 and chooses between p3 and p1 for the second line depending on the type. If the search repeated those rules by hand, the two copies could drift apart. I move both rules into helpers that the binding and the search share. An entry with name "" and p1 "user1" still shows "user1" in its name line, and typing "user" finds it. The null p3 case also keeps its present text, since the value is still concatenated after the label.

For the comparison I fold both sides the same way: decompose the text, drop the nonspacing marks, and lower-case with Locale.ROOT so the device language does not alter the result. The typed text is then split on whitespace, and each word has to occur somewhere in the row. Plain substring matching on the whole phrase would be shorter, but category names often put a country before a genre, and people do not remember which comes first.

Take a category adapter whose list holds "UK | Sports", "Séries FR" and "News". Today getItemCount gives 3 whatever the user has in mind, and position 1 is always "Séries FR". With the text "series" the count becomes 1 and position 0 is "Séries FR", because the accent and the capital are folded away. With "sport uk" the single row is "UK | Sports". With "zzz" the count is 0, and with "" it is 3 again, while items has three elements throughout.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be correct, but it rebinds everything on each keystroke and can drop the focused row, which matters on screens driven by a remote. Instead I compare the rows before and after with DiffUtil, which ships with the RecyclerView library already in use. Objects are compared by identity, since the filter never creates new models, so a row that stays is only moved into place and not bound again. Move detection is off, because filtering keeps the order.

Order matters in that step. The old rows have to be captured before the private list is replaced, and the notifications may only go out after the replacement, or the RecyclerView would check a count that does not fit. If there was no filter and the new text is blank too, the method returns early, so a search box that opens empty causes no work at all.

I run the filtering synchronously on the main thread rather than through the platform's Filter class. That class does its matching on a worker thread, where it would walk a list the caller owns and may change at any moment. The price is that a very long list costs time per keystroke. String matching over a few hundred names is cheap; the comparison grows with the number of rows that appear or vanish, so lists in the thousands are worth measuring.

One limitation is worth stating in the method's comment. While a filter is on, a change the caller makes to items does not reach the visible rows until the text is applied again. Row positions also stop being positions in items. The external player and parental category rows hand their holder to the click listeners, so before a search box goes onto those screens it still has to be checked that nothing there uses a holder's position to index items.

A few smaller things change along the way. The nine identical count branches collapse into one line, since they would otherwise all need the same replacement. The playlist category branch reads the same element twice; it now takes the name from the model it already has, which gives the same text. The two text lines for a login's second field become one block with the label chosen by type, and the text it produces is unchanged.

Tests should pin down the unfiltered case first: count and binding follow items, including after the caller alters it. Then one case per kind for the text that is searched, with the nameless login and a null category name among them, since the latter must simply not match rather than throw. Beyond that I want accents, case, word order, surrounding spaces, no match, clearing, and an assertion that items is never modified. An observer that records the notifications would show that a surviving row receives no change event.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevel.cineplay.R;
@@ -49,7 +50,9 @@
 import app.ui.CapturedDialogListener;
 import app.ui.ModelClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter {
@@ -78,20 +81,203 @@
      */
     public final Object listener;
 
+    /**
+     * The rows that match the current filter text, in the order of items, or null while no filter
+     * is set. The elements are the same model objects that items holds.
+     */
+    private ArrayList<Object> visibleItems;
+
     @Override
     public int getItemCount() {
-        // Every branch returns items.size(), so the row count is the list size for each kind, and
-        // an empty list gives no rows.
+        // Without a filter this is the size of the caller's list for each kind; with one it is the
+        // number of matching rows, which can be zero.
+        return shownItems().size();
+    }
+
+    /**
+     * The list behind the rows on screen. Without a filter this is items itself and not a copy, so
+     * changes the caller makes to its list are seen as before.
+     */
+    private ArrayList<?> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    /**
+     * The model shown at a row position, which is a position in items only while no filter is set.
+     */
+    private Object rowAt(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains every word of query, ignoring case,
+     * accents and word order. A null or blank query shows all rows again. The list in items is
+     * never changed.
+     *
+     * Must be called on the main thread. While a filter is set, later changes to items reach the
+     * rows only when this method is called again, and row positions are not positions in items.
+     */
+    public void filterRows(CharSequence query) {
+        ArrayList<?> oldRows = shownItems();
+        ArrayList<String> words = searchWords(query);
+
+        ArrayList<Object> matches = null;
+        if (!words.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Object item : items) {
+                if (containsAllWords(searchText(item), words)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        // No filter before and none now, so the rows are already right.
+        if (visibleItems == null && matches == null) {
+            return;
+        }
+
+        ArrayList<?> newRows = matches != null ? matches : items;
+        // Filtering keeps the order of items, so looking for moved rows would be wasted work.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(oldRows, newRows), false);
+
+        // The new rows must be in place before the RecyclerView hears about them, because it
+        // checks its own count against getItemCount.
+        visibleItems = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The folded text a row is searched by. It follows what onBindViewHolder displays for the same
+     * viewType, without the labels in front of a saved login's values.
+     */
+    private String searchText(Object item) {
         switch (viewType) {
-            case 0: return items.size();
-            case 1: return items.size();
-            case 2: return items.size();
-            case 3: return items.size();
-            case 4: return items.size();
-            case 5: return items.size();
-            case 6: return items.size();
-            case 7: return items.size();
-            default: return items.size();
+            case 0: {
+                ExternalPlayerModelClass externalPlayerModelClass = (ExternalPlayerModelClass) item;
+                return joinText(externalPlayerModelClass.getAppName(), externalPlayerModelClass.getPackageName());
+            }
+
+            case 1:
+            case 2:
+            case 6:
+                return joinText(((ProfileFragmentModel) item).getName());
+
+            case 3: {
+                MultiUserDBModel multiUserDBModel = (MultiUserDBModel) item;
+                return joinText(shownName(multiUserDBModel), shownDetail(multiUserDBModel));
+            }
+
+            case 4:
+            case 5:
+                return joinText(((CategoryModel) item).getCategoryName());
+
+            case 7:
+                return joinText(context.getString(((StaticItemModel) item).getTitle()));
+
+            default:
+                return joinText(((TMDBCastModel) item).getName());
+        }
+    }
+
+    /**
+     * Puts each part on its own line and folds the result. Null parts are left out, so a row
+     * without a text matches nothing instead of matching the word "null".
+     */
+    private static String joinText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return foldText(text);
+    }
+
+    /**
+     * Removes accents and case, so "Séries" and "series" compare as equal.
+     */
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of a query; empty when the query is null or blank.
+     */
+    private static ArrayList<String> searchWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : foldText(query).split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name line of a saved login. An empty display name falls back to p1, so an entry with
+     * name "" and p1 "user1" shows "user1".
+     */
+    private static String shownName(MultiUserDBModel multiUserDBModel) {
+        String name = multiUserDBModel.getName();
+        return name.length() == 0 ? multiUserDBModel.getP1() : name;
+    }
+
+    /**
+     * The second line of a saved login: p3 for playlist entries and p1 for every other type.
+     */
+    private static String shownDetail(MultiUserDBModel multiUserDBModel) {
+        return isM3uPlaylist(multiUserDBModel) ? multiUserDBModel.getP3() : multiUserDBModel.getP1();
+    }
+
+    private static boolean isM3uPlaylist(MultiUserDBModel multiUserDBModel) {
+        return Intrinsics.areEqual(multiUserDBModel.getType(), "xtream code m3u");
+    }
+
+    /**
+     * Compares the rows before and after filtering. Filtering never creates models, so a row is
+     * the same exactly when its object is, and a row that stays needs no new bind.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final ArrayList<?> oldRows;
+        private final ArrayList<?> newRows;
+
+        RowChanges(ArrayList<?> oldRows, ArrayList<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
@@ -102,7 +288,7 @@
         switch (viewType) {
             case 0: {
                 AppViewHolder externalPlayerViewHolder = (AppViewHolder) holder;
-                Object obj = this.items.get(i2);
+                Object obj = rowAt(i2);
 
                 Intrinsics.checkNotNullExpressionValue(obj, "appInfoList[position]");
                 ExternalPlayerModelClass externalPlayerModelClass = (ExternalPlayerModelClass) obj;
@@ -136,7 +322,7 @@
 
             case 1: {
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-                Object obj = items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[i]");
 
                 ProfileFragmentModel profileFragmentModel = (ProfileFragmentModel) obj;
@@ -152,7 +338,7 @@
 
             case 2: {
                 DeleteViewHolder deleteViewHolder = (DeleteViewHolder) holder;
-                Object obj = items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[i]");
 
                 ProfileFragmentModel profileFragmentModel = (ProfileFragmentModel) obj;
@@ -175,32 +361,23 @@
 
             case 3: {
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                Object obj = items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[i]");
                 MultiUserDBModel multiUserDBModel = (MultiUserDBModel) obj;
-                String name = multiUserDBModel.getName();
-                // An empty display name falls back to p1, so an entry with name "" and p1 "user1"
-                // shows "user1" in the name line.
-                if (name.length() == 0) {
-                    name = multiUserDBModel.getP1();
-                }
+                // shownName and shownDetail also feed the row filter, so a login is found by the
+                // values it displays.
+                String name = shownName(multiUserDBModel);
                 TextView textView = userViewHolder.nameView;
                 MultiViewAdapter multiViewAdapter = userViewHolder.adapter;
                 if (textView != null) {
                     textView.setText(com.bumptech.glide.c_2.t0(((Activity) multiViewAdapter.context).getString(R.string.name) + ": " + name));
                 }
-                // Playlist entries of type "xtream code m3u" show their p3 value as the URL line;
-                // every other type shows p1 as the username line.
-                if (Intrinsics.areEqual(multiUserDBModel.getType(), "xtream code m3u")) {
-                    TextView textView2 = userViewHolder.detailView;
-                    if (textView2 != null) {
-                        textView2.setText(com.bumptech.glide.c_2.t0(((Activity) multiViewAdapter.context).getString(R.string.url) + ": " + multiUserDBModel.getP3()));
-                    }
-                } else {
-                    TextView textView3 = userViewHolder.detailView;
-                    if (textView3 != null) {
-                        textView3.setText(com.bumptech.glide.c_2.t0(((Activity) multiViewAdapter.context).getString(R.string.username) + ": " + multiUserDBModel.getP1()));
-                    }
+                // Playlist entries of type "xtream code m3u" label the second line as the URL;
+                // every other type labels it as the username.
+                TextView detailText = userViewHolder.detailView;
+                if (detailText != null) {
+                    int label = isM3uPlaylist(multiUserDBModel) ? R.string.url : R.string.username;
+                    detailText.setText(com.bumptech.glide.c_2.t0(((Activity) multiViewAdapter.context).getString(label) + ": " + shownDetail(multiUserDBModel)));
                 }
 
                 ImageView imageView = userViewHolder.iconView;
@@ -274,7 +451,7 @@
 
             case 4: {
                 ParentalCategoryViewHolder parentalCategoryViewHolder = (ParentalCategoryViewHolder) holder;
-                Object obj = this.items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "categoriesList[position]");
                 CategoryModel categoryModel = (CategoryModel) obj;
                 TextView textView2 = parentalCategoryViewHolder.titleView;
@@ -300,12 +477,10 @@
 
             case 5: {
                 PlaylistCategoryViewHolder playlistCategoryViewHolder = (PlaylistCategoryViewHolder) holder;
-                Object obj = this.items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "playlistcat[i]");
                 CategoryModel categoryModel = (CategoryModel) obj;
-                // This reads the same element a second time, so it is the same category as
-                // categoryModel.
-                String categoryName = ((CategoryModel) items.get(i2)).getCategoryName();
+                String categoryName = categoryModel.getCategoryName();
                 TextView textView2 = playlistCategoryViewHolder.titleView;
                 textView2.setText(categoryName);
                 // The title and the action view get separate PlaylistClickListener kinds, 0 and 1.
@@ -318,7 +493,7 @@
 
             case 6: {
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-                Object obj = this.items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[i]");
 
                 ProfileFragmentModel profileFragmentModel = (ProfileFragmentModel) obj;
@@ -339,7 +514,7 @@
 
             case 7: {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                Object obj = this.items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[i]");
 
                 StaticItemModel staticItemModel = (StaticItemModel) obj;
@@ -365,7 +540,7 @@
 
             default: {
                 CastViewHolder castViewHolder = (CastViewHolder) holder;
-                Object obj = this.items.get(i2);
+                Object obj = rowAt(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[i]");
                 TMDBCastModel tMDBCastModel = (TMDBCastModel) obj;
 
